The reflective bridge to Ultron's boss code treats any missing method as if the whole boss were gone. If one method, such as ending the flashback, is absent, the siege and the flashback are switched off for the rest of the session. A method that exists but is not static throws straight out of the bridge. A class that fails to initialise does the same. When ending a flashback duel cannot be called or fails, the flashback Ultron is left standing in the world. The bridge should disable only what is actually broken, never throw, and clean up a duel it could not end.

Today every reflective call goes through `bossCall`. It loads `com.melmelix.ultron.UltronBoss` once, looks the method up on each call and invokes it statically. A `ClassNotFoundException` or a `NoSuchMethodException` sets the single flag `bossMissing`. Once that flag is set, every later call returns null without trying anything. Any other `ReflectiveOperationException` is logged as "failed", and the call returns null.

The single flag is the first weakness. The three boss methods (`siege`, `flashback`, `endFlashback`) are independent. Suppose a build of the boss lacks `endFlashback`. The first `endDuel` then marks the whole boss as missing, and every later `ultronSiege` or `ultronDuel` returns null, even though those methods are there and would work. The failing part is small, but the fallback spreads to everything after it. The log even claims "Chapter 7 plays its fallback" for a method that has nothing to do with Chapter 7's opening.

The second weakness is in the class comment's promise that every call catches runtime failures. `invoke(null, args)` on a method that exists but is an instance method throws a `NullPointerException`. That is a `RuntimeException`, not a `ReflectiveOperationException`, so it leaves `bossCall` and reaches the siege code. An `IllegalArgumentException` from invoke escapes the same way. `Class.forName` initialises the class, and if the boss's static initialiser blows up, an `ExceptionInInitializerError` escapes. Any later attempt then escapes as a `NoClassDefFoundError`, because the catch only covers `ClassNotFoundException`.

The third weakness is in the duel. `ultronDuel` hands back whatever `flashback` returned, and `endDuel` only calls `endFlashback`. If that call cannot be made, or it throws, nothing removes the flashback Ultron. `bossCall` returns null both for a successful void call and for a failure, so `endDuel` could not tell the two apart even if it tried. `ultronDepart` already shows the rule the rest of this class follows: when the graceful exit fails, the entity is discarded. The duel should get the same treatment.

The disabling becomes two-level. A class that is missing, or that fails to load or initialise (any `LinkageError`), still sets `bossMissing` and shuts everything off, because then no method could work. A method that is missing or is not static goes into a set of gone method names and disables only itself. I key the set by name, not by full signature, because each boss method is only ever called with one parameter list, so the name identifies it. Class loading moves into its own small helper so the two kinds of failure are handled in two places, not one catch clause. The "isn't there" log line keeps its exact current text. The non-static case and the load failure get their own wording.

To let `endDuel` see failure, `bossCall` returns a private sentinel object, `FAILED`, instead of null whenever nothing was invoked or the invocation threw. A real null from a void method stays null. I considered making `bossCall` return a boolean plus an out-value, or throwing to the wrappers. A sentinel is the smallest option and leaves the wrappers readable. It also changes nothing for `ultronSiege` and `ultronDuel`: they already test the result with `instanceof`, and the sentinel is neither an `Entity` nor a `LivingEntity`, so callers still get null exactly where they do today.

For the invocation itself I catch `InvocationTargetException` separately and keep logging its cause, as the current code does. The remaining `ReflectiveOperationException` (in practice `IllegalAccessException`) and any `RuntimeException` from invoke are caught together and logged with the exception itself. For `IllegalAccessException` the cause is almost always null, so the old code logged the exception itself anyway. The non-static check uses `Modifier.isStatic` before invoking. That turns the `NullPointerException` case into a clear, one-time "isn't static" message, not a stack trace on every call. The method is still looked up on every call and only the class is cached, and I keep the comment that says so. Caching methods is not what this is about.

For the duel I keep a map from the king's UUID to the flashback entity. `ultronDuel` records the entity when `flashback` returns one. Before recording, it drops entries whose entity is already removed, so the map cannot collect dead Ultrons across runs. `endDuel` takes the entry out first, so the map never holds a duel whose end has been asked for, and then calls `endFlashback`. Only if that result is `FAILED`, and the remembered entity is still in the world, does it discard it. A successful `endFlashback` is trusted to clean up its own entity, as it does today.

Null players need care. The siege code guards some calls with `p != null` before touching the king's state, which suggests a player can sometimes be absent. Today `endDuel(null)` just passes null through reflection, so the new code must not throw on a null player. The map lookup is skipped when `p` is null, and `ultronDuel` only records when `king` is non-null. Everything else about a null player behaves as before.

Example one: `UltronBoss` lacks `endFlashback`, and a run ends a duel and then starts a fresh siege. Under the present lines, `endDuel` hits `NoSuchMethodException`, sets `bossMissing`, and logs "ultron.UltronBoss#endFlashback isn't there; Chapter 7 plays its fallback". The flashback Ultron stays standing, and the next `ultronSiege` returns null at once without trying `siege`. Under the new lines, the same message is logged and only `endFlashback` is marked gone. `bossCall` returns `FAILED`, so `endDuel` discards the remembered flashback Ultron, and the next `ultronSiege` still calls `siege` and returns its entity.

Example two: `siege` exists but is declared without `static`. Today `invoke(null, level, at, 180f)` throws a `NullPointerException` out of `ultronSiege` into the run. With the change, "ultron.UltronBoss#siege isn't static; Chapter 7 plays its fallback" is logged once, `ultronSiege` returns null, and later siege calls skip straight to null. Meanwhile `flashback` and `endFlashback` stay usable.

Edge cases: a boss whose static initialiser throws now sets `bossMissing` on the first attempt and never retries, so the `NoClassDefFoundError` a retry would raise never happens. If `flashback` is called twice for the same king without an `endDuel`, the newer entity replaces the older in the map. I do not discard the older one, because its cleanup belongs to the boss code, and discarding it would be a behaviour this task does not ask for. All of this state is touched from the server thread, like the rest of this class, so plain collections are enough.

The class comment has to change, since it currently says a missing method stops all further reflective calls. The `bossCall` comments have to match the two-level rule and the sentinel. The `ultronDuel` and `endDuel` doc comments have to mention the bookkeeping and the fallback discard. New imports are needed for the reflection types, the collections and `UUID`.

A test should pin down four things. A missing `endFlashback` leaves `siege` callable. A non-static boss method yields null, not an exception. A class that fails to initialise disables every call without throwing. A failed `endFlashback` discards a still-present duel entity, while a successful one leaves the entity to the boss code. It should also check that `endDuel(null)` does not throw.

@@ -8,7 +8,15 @@
 import com.melmelix.world.wakanda.SafeSpawn;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,8 +31,11 @@
  * Guarded calls from the siege into the panther and Ultron code.
  *
  * Every call catches runtime failures and logs them instead of breaking the
- * caller. {@code UltronBoss} is reached by reflection; once its class or a
- * method is found missing, further reflective calls return null at once.
+ * caller. {@code UltronBoss} is reached by reflection; once its class is found
+ * missing or fails to load, further reflective calls return null at once. A
+ * method that is missing or not static disables only calls to that method. A
+ * flashback duel that cannot be ended through {@code UltronBoss} is discarded
+ * here instead.
  */
 final class Links {
 	private Links() {
@@ -133,33 +144,77 @@
 
 	/* ==================== Ultron ==================== */
 
-	// Calls a public static method of UltronBoss; a missing class or method
-	// disables all further calls.
+	// Calls a public static method of UltronBoss. A missing class disables every call; a missing
+	// or non-static method disables only calls to that method. Returns FAILED when nothing was
+	// invoked or the invocation threw, so a void method's null can be told apart from a failure.
 	private static Object bossCall(String name, Class<?>[] types, Object... args) {
-		// Once a class or method is found missing, every later call skips reflection and returns
-		// null.
-		if (bossMissing) {
-			return null;
-		}
-		try {
-			if (boss == null) {
-				boss = Class.forName("com.melmelix.ultron.UltronBoss");
-			}
+		// Once the class is found missing, every later call skips reflection; once a method is,
+		// every later call to that method does.
+		if (bossMissing || bossGone.contains(name)) {
+			return FAILED;
+		}
+		Class<?> c = bossClass(name);
+		if (c == null) {
+			return FAILED;
+		}
+		Method m;
+		try {
 			// The method is looked up on every call; only the class is cached.
-			return boss.getMethod(name, types).invoke(null, args);
-		} catch (ClassNotFoundException | NoSuchMethodException e) {
-			bossMissing = true;
-			LOG.error("Infinity Bound: ultron.UltronBoss#{} isn't there; Chapter 7 plays its fallback", name);
-			return null;
-		} catch (ReflectiveOperationException e) {
+			m = c.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			gone(name, "isn't there");
+			return FAILED;
+		}
+		if (!Modifier.isStatic(m.getModifiers())) {
+			gone(name, "isn't static");
+			return FAILED;
+		}
+		try {
+			return m.invoke(null, args);
+		} catch (InvocationTargetException e) {
 			LOG.error("Infinity Bound: ultron.UltronBoss#{} failed", name,
 					e.getCause() == null ? e : e.getCause());
-			return null;
-		}
-	}
+			return FAILED;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			LOG.error("Infinity Bound: ultron.UltronBoss#{} failed", name, e);
+			return FAILED;
+		}
+	}
+
+	// Loads UltronBoss once; a class that is missing or fails to load or initialise disables
+	// every later call.
+	private static Class<?> bossClass(String name) {
+		if (boss == null) {
+			try {
+				boss = Class.forName("com.melmelix.ultron.UltronBoss");
+			} catch (ClassNotFoundException e) {
+				bossMissing = true;
+				LOG.error("Infinity Bound: ultron.UltronBoss#{} isn't there; Chapter 7 plays its fallback", name);
+				return null;
+			} catch (LinkageError e) {
+				bossMissing = true;
+				LOG.error("Infinity Bound: ultron.UltronBoss couldn't load; Chapter 7 plays its fallback", e);
+				return null;
+			}
+		}
+		return boss;
+	}
+
+	// Disables one boss method; calls to the others go on.
+	private static void gone(String name, String why) {
+		bossGone.add(name);
+		LOG.error("Infinity Bound: ultron.UltronBoss#{} {}; Chapter 7 plays its fallback", name, why);
+	}
+
+	/** Marks a boss call that was not made or threw. */
+	private static final Object FAILED = new Object();
 
 	private static Class<?> boss;
 	private static boolean bossMissing;
+	/** Boss methods found missing or not static; calls to them are skipped. */
+	private static final Set<String> bossGone = new HashSet<>();
+	/** Flashback Ultrons by the king they were started for, until their duel is ended. */
+	private static final Map<UUID, LivingEntity> duels = new HashMap<>();
 
 	/** UltronBoss.siege, or null when it is unavailable or returns no entity. */
 	static Entity ultronSiege(ServerLevel level, Vec3 at, float yaw) {
@@ -194,17 +249,35 @@
 		}
 	}
 
-	/** UltronBoss.flashback; {@code onFall} is passed through to it. */
+	/**
+	 * UltronBoss.flashback; {@code onFall} is passed through to it. The duel is remembered for the
+	 * king until {@link #endDuel}, so it can be discarded if ending it through UltronBoss fails.
+	 */
 	static LivingEntity ultronDuel(ServerLevel level, Vec3 at, float yaw, ServerPlayer king, Runnable onFall) {
 		Object e = bossCall("flashback",
 				new Class<?>[] {ServerLevel.class, Vec3.class, float.class, ServerPlayer.class, Runnable.class},
 				level, at, yaw, king, onFall);
-		return e instanceof LivingEntity l ? l : null;
-	}
-
-	/** UltronBoss.endFlashback for the player. */
+		if (!(e instanceof LivingEntity l)) {
+			return null;
+		}
+		if (king != null) {
+			// Duels whose Ultron is already gone need no cleanup later.
+			duels.values().removeIf(Entity::isRemoved);
+			duels.put(king.getUUID(), l);
+		}
+		return l;
+	}
+
+	/**
+	 * UltronBoss.endFlashback for the player. When that cannot be called or throws, the player's
+	 * flashback Ultron, if it is still in the world, is discarded instead.
+	 */
 	static void endDuel(ServerPlayer p) {
-		bossCall("endFlashback", new Class<?>[] {ServerPlayer.class}, p);
+		LivingEntity duel = p == null ? null : duels.remove(p.getUUID());
+		Object r = bossCall("endFlashback", new Class<?>[] {ServerPlayer.class}, p);
+		if (r == FAILED && duel != null && !duel.isRemoved()) {
+			duel.discard();
+		}
 	}
 
 	/** Switches passive mode on a mob through UltronForces. */
